The background session time and the logout status can be saved through the preference helper but not read back through it. Callers need to get both values from the same helper, with 0 and false when nothing is saved, so they need not know file names and keys.

Two of the setters here have no matching reader. setBackgroundSession stores a long under "background_session", and setFirebaseLogout stores a boolean under "firebaselogout" in a different preferences file, FIREBASE_LOGOUT_NAME. The comment on the generic readers says outright that the logout status is not visible through them, because they look only in the first file. Anyone who wants either value has to open SharedPreferences directly and repeat the file name and key, and for the logout status it is easy to open the wrong file, since the two names differ only in case.

I add one reader next to each setter, getBackgroundSession and isFirebaseLogout, each taking only a context, because the setters fix the key as well. A generic long reader that takes a key would still make callers know "background_session", and it would do nothing for the logout status. Pointing setFirebaseLogout at the first file would let getBoolean2 find the value, but it would strand statuses already saved on devices and might break code that probably reads the second file directly. So the setters, the keys and both files stay as they are.

For example, BaseActivity passes System.currentTimeMillis() to setBackgroundSession. If that is 1700000000000, the value goes to disk today with no method here that returns it as a long; with the new reader, getBackgroundSession gives 1700000000000. After setFirebaseLogout(context, true), getBoolean2(context, "firebaselogout") gives false, provided nothing else writes that key to the first file, while isFirebaseLogout(context) gives true.

A missing key and a null context both give 0 or false, so a caller cannot tell a never-saved status from a saved false; I accept that because it matches how the setters quietly ignore a null context. The comment on setFirebaseLogout says every other method uses the first file, which stops being true, so I reword it. Tests should pin down a round trip for each pair, the defaults on empty preferences and with a null context, and that the logout status still does not show up through getBoolean2.

@@ -62,8 +62,17 @@
     }
 
     /**
-     * Writes the status under a fixed key to the second file, not to the file that every other
-     * method here uses.
+     * Returns the value saved by setBackgroundSession, or 0 when none has been saved.
+     */
+    public static long getBackgroundSession(Context context) {
+        return context != null ? context
+                .getSharedPreferences(PAISA_BAZAAR_FILE_NAME, Context.MODE_PRIVATE)
+                .getLong("background_session", 0L) : 0L;
+    }
+
+    /**
+     * Writes the status under a fixed key to the second file, which only this method and
+     * isFirebaseLogout use here.
      */
     public static void setFirebaseLogout(Context context, boolean status) {
         if (context != null) {
@@ -72,6 +81,15 @@
             editor.putBoolean("firebaselogout", status);
             editor.apply();
         }
+    }
+
+    /**
+     * Reads the status from the second file; false when none has been saved.
+     */
+    public static boolean isFirebaseLogout(Context context) {
+        return context != null && context
+                .getSharedPreferences(FIREBASE_LOGOUT_NAME, Context.MODE_PRIVATE)
+                .getBoolean("firebaselogout", false);
     }
 
     /**
